When a card payment's result can't be read, the poll in getResult ends badly. A failed request build schedules a retry but still sends the request, so a second polling chain can start. A missing reply from the HTTP call is handed straight to the JSON parser, and the poll probably dies there with no message. An unreadable reply closes the wait dialog, but the failure is never recorded in PaymentActivity's result fields, so the caller may get a stale outcome. Every way the poll can end should report a failure consistently, and at most one poll should be pending.

getResult runs on a worker thread through ResultRunnable. It builds a JSON request for the record service and sends it with HttpUtil.sendHttpEncodeMsg. It then parses the reply and either polls again, ends with success, or ends with failure. The success and refused-payment branches are careful. The ways the poll can go wrong are not.

The first gap is the request build. If one of the put calls throws JSONException, the catch prints the trace and schedules what 0 in four seconds. Execution then falls through and sends the half-built request anyway. The existing comment admits this. The reply to that request can itself schedule another what 0, so one failure can leave two polls pending. Each of those can go on to schedule more. The fix is to return right after scheduling the retry and correct the comment to match.

The second gap is a missing reply. The HTTP helper probably returns null when the network call fails. The code passes result straight to new JSONTokener and calls nextValue. With a null input that probably throws a NullPointerException. The catch only takes JSONException and ClassCastException, so the exception escapes. The worker thread ends without sending 1 or 2, and the wait dialog is never closed. I want an explicit null check before parsing that ends the poll as a failure, using the same linkpay_sms_getresult_error text the unreadable-reply path already uses. A blank string needs no special case, because nextValue on empty input already throws JSONException, which the catch handles.

The third gap is the catch itself. It builds a bare Message with what 1 and puts the error text in getData. Then it sends 2 before 1, which is the opposite of the refused-payment branch. More importantly, it never touches PaymentActivity.paymentResult, errorstr or szoperationresult. The comment in the failure branch says ExitDismissListener hands those statics back to the caller. A poll that ends because the reply is unreadable therefore probably reports whatever those fields held before, which may not be a failure at all. That makes an error look to the caller like something other than an error.

To make all three failure endings behave the same, I'll move the body of the refused-payment branch into one private helper, reportFailure. It takes the error text, sets the three statics exactly as the branch does today, obtains message 1 with the text under "errorStr", sends it, and then sends 2. The refused-payment branch, the null-reply check and the catch all call it. Each caller keeps its own string: linkpay_sms_pay_faild for a refused payment and linkpay_sms_getresult_error for the other two. No message text changes, and the bundle key stays "errorStr". The handler probably reads that key.

I considered patching the catch in place: setting the statics there and swapping the send order. That would copy the same nine lines a second time, and a third time for the null check. I also considered treating a null reply as a reason to poll again, like a non-zero result code. But a poll that cannot reach the server would then spin silently forever behind the dialog. The existing design already treats an unreadable reply as final, so a missing reply should be final too. I'm leaving the non-zero result code branch alone, since its comment says polling again is deliberate.

Examples. Suppose the service answers with an HTML error page. nextValue reads it leniently as a string, and the cast to JSONObject throws ClassCastException. Today that sends 2 then 1 and leaves paymentResult, errorstr and szoperationresult unchanged. With the helper, paymentResult becomes 1, errorstr holds the getresult_error text, szoperationresult becomes "1", and 1 is sent before 2. Now suppose sendHttpEncodeMsg returns null. Today the parser probably throws, nothing is sent, and the dialog stays up. Afterwards the same failure ending as the HTML case happens, and no parsing is attempted.

Edge cases: the empty-list branch and the paying branch still return or poll exactly as before. The success branch still sends 2 and then 3. A record whose paystate is missing still becomes the text "null" through String.valueOf and ends through the refused-payment path, now by way of the helper. The build-error return means no HTTP call is made on that pass, so the only pending work is the one delayed what 0. The header comment's "failure (what 1 and 2)" becomes accurate for every failure ending, so it stays. The comment inside the catch about putting the string straight into the data bundle no longer holds and needs rewording.

A test should drive getResult with a stubbed HTTP reply. A null reply and a non-object reply such as a bare string should each leave paymentResult at 1 and szoperationresult at "1", with errorstr equal to the getresult_error text, and the handler should receive 1 with that text under "errorStr" before it receives 2. A forced build error should produce exactly one delayed what 0 and no HTTP call. A paystate that matches none of the three known strings should still give the pay_faild text, with the same order of messages as today.

@@ -112,10 +112,18 @@
 			msgJson.put("paymentid", PaymentActivity.szpaymentid);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A build error schedules a retry in four seconds, but this request is still sent.
+			// A build error schedules a retry in four seconds and sends nothing now, so only one
+			// poll stays pending.
 			handler.sendEmptyMessageDelayed(0, 4000);
+			return;
 		}
 		String result = HttpUtil.sendHttpEncodeMsg(msgJson);
+		// No reply at all cannot be parsed, so it ends the same way as an unreadable reply
+		// instead of failing inside the parser and leaving the wait dialog open.
+		if (result == null) {
+			reportFailure(getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_getresult_error", "string")));
+			return;
+		}
 		JSONTokener recordJsonParser = new JSONTokener(result);
 		JSONObject replyJson;
 		try { 
@@ -139,18 +147,7 @@
 					handler.sendEmptyMessage(2);
 					handler.sendEmptyMessage(3);
 				} else{
-					String errorStr = getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_faild", "string"));
-					// On failure, 1 and the message go into PaymentActivity's statics, which
-					// ExitDismissListener returns to the caller.
-					PaymentActivity.paymentResult = 1;
-					PaymentActivity.errorstr = errorStr;
-					PaymentActivity.szoperationresult = "1";
-					Message msg = handler.obtainMessage(1);
-					Bundle bundle = new Bundle();
-					bundle.putString("errorStr", errorStr);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					handler.sendEmptyMessage(2);
+					reportFailure(getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_faild", "string")));
 				}
 			} else {	
 				// A non-zero result code is not treated as an error here; the payment is polled
@@ -158,13 +155,26 @@
 				handler.sendEmptyMessageDelayed(0, 4000);
 			}
 		} catch (JSONException | ClassCastException e) {
-			// A reply that is not a JSON object, or that lacks the result field, lands here. The
-			// error string is put straight into the message's data bundle.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.getData().putString("errorStr", getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_getresult_error", "string")));
-			handler.sendEmptyMessage(2);
-			handler.sendMessage(msg);
+			// A reply that is not a JSON object, or that lacks the result field, lands here. It
+			// ends as a failure that is recorded for the caller like a refused payment.
+			reportFailure(getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_getresult_error", "string")));
 		}
 	}
+	
+	/**
+	 * Ends the polling as a failure. 1 and the message go into PaymentActivity's statics, which
+	 * ExitDismissListener returns to the caller; then message 1 carries the text under
+	 * "errorStr" and 2 closes the wait dialog.
+	 */
+	private void reportFailure(String errorStr) {
+		PaymentActivity.paymentResult = 1;
+		PaymentActivity.errorstr = errorStr;
+		PaymentActivity.szoperationresult = "1";
+		Message msg = handler.obtainMessage(1);
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		handler.sendEmptyMessage(2);
+	}
 }
